The export screen stacks three panels, but the five spinner rows in the top panel are always 50*scale tall and that panel is always 277*scale high, whatever the screen height. The whole layout needs about 524*scale of height. On a short screen or in landscape, the bottom panel and its button run off the bottom edge. The rows should shrink so that all three panels fit when the screen is short, down to a sensible minimum. On screens with enough room the layout should stay exactly as it is today.

Today every row in p1 is sized with a literal 50.0 * scale. That applies to the label and the spinner alike, in all five rows. p1 itself gets a literal 277.0 * scale, which the comment explains as 25*scale of heading space, 250*scale of rows and 2*scale to spare. The layout's height parameter is only used for a few zero offsets (setTop with 0.0 * height). So nothing in the vertical layout reacts to how tall the screen really is.

Adding up the panels gives the total. p1 is 277*scale. p4's height is derived as rb_inny's bottom plus 2*scale, which is 25 + 40 + 40 + 2 = 107*scale. p5 is a fixed 140*scale. That comes to 524*scale. At scale 2 this is 1048 pixels, so a screen shorter than that cannot show btn_imp in full. The only part of this stack that can reasonably give way is the five rows. The heading labels, the radio buttons and the button are fixed sizes that are read as parts of other panels.

My plan is to compute a row height once, next to the existing spinnerWidth variable, and use it everywhere the rows now say 50.0 * scale. Everything other than the rows takes a fixed 274*scale. That is 27 in p1, 107 in p4 and 140 in p5. The row height is the lesser of 50*scale and a fifth of whatever height is left after that fixed part. It is also floored at 36*scale so the spinners never get unusably thin. Math is java.lang, so no import is needed.

Because the rows can change height, p1's fixed 277*scale can no longer be right. I could compute it as 27*scale plus five times rowHeight. But each row top is the previous label's truncated top plus its truncated height, so the sum of doubles and the integer chain could drift apart by a pixel. Instead I set p1's height after row 5 is placed, as lb_h's top plus its height plus 2*scale. That is exactly how p4 already derives its height from rb_inny, so the two panels follow the same pattern. The p4 block reads p1's top and height only after this point, so the ordering the header comment describes (p1's height first, then p4's content and height, then p5) still holds.

The other option the code suggests is to leave the rows alone and scale p5 or shrink the radio rows. That would touch views whose positions other comments pin down, such as rb_inny's top feeding p4's height and btn_imp hanging 20*scale below rb_zaz. It would also change the part of the screen that is already compact. The spinner rows are the tallest repeated element, so shrinking them buys the most room for the least disturbance.

Here is the common case with scale 2 and height 1280. fixedHeight is 548, and (1280 - 548) / 5 is 146.4. Clamping gives min(100, max(72, 146.4)) = 100, the same 100 pixels as today. The row tops stay 50, 150, 250, 350 and 450. lb_h ends at 550, p1's height comes out at 554, and p5 starts at 554 + 214 = 768. These are exactly the numbers the current comments give, so any screen tall enough for the full layout sees no change.

Now a short screen with scale 2 and height 960. Today p5 starts at 768 and is 280 tall, so it ends at 1048, 88 pixels past the bottom. With the new rule, (960 - 548) / 5 is 82.4, and each row becomes (int) 82.4 = 82. The row tops become 50, 132, 214, 296 and 378, and lb_h ends at 460. p1's height becomes 464, p4 runs from 464 to 678, and p5 ends at 678 + 280 = 958, which fits inside 960.

The floor is the main edge case. When (height - fixedHeight) / 5 falls below 36*scale, rows stay at 36*scale and the stack can still run past the bottom. At scale 2 that happens below 548 + 360 = 908 pixels. Going below a usable spinner height to avoid a little overflow seems worse, and this way the layout never gets taller than it is today. The opposite case is simple: on very tall screens the min clamps rows back to 50*scale, so rows never grow beyond today's size. If height were somehow smaller than fixedHeight, the division would go negative, and the max clamp still returns 36*scale.

The spinners must share rowHeight with their labels. sp_kod, sp_y and sp_h take their label's top and sp_numer is set to the same 25*scale as lb_numer, but sp_x takes sp_kod's top plus sp_kod's height. The comment on sp_x notes that it stays level with lb_x only while sp_kod and lb_kod share top and height. If both use the same truncated (int) rowHeight, that condition keeps holding at every row height, so I set both heights from the same value rather than touching the sp_x chain.

Several comments become false and need mending. The opening comment on p1 describes a fixed 277*scale and 50*scale rows, so it must say instead that p1's height follows the last row. The comment beside lb_numer says each row is 50*scale. It should say rows use the computed height, with the 50, 150, 250, 350, 450 tops qualified as the full-height case. The comment that puts p5 at 768 is likewise only true when rows are at full height, so it gets the same qualifier. The comment on pp4, the p4 comments and the btn_imp comment only involve p4 and p5 content, which does not move relative to its panel, so they stay as they are.

Nothing outside the vertical sizing changes. Widths, lefts, the spinnerWidth value, the p4 and p5 contents and the order in which panels are placed all stay as they are. The view names are unchanged, so whatever loads this layout keeps finding the same keys.

A test should pin down both sides of the clamp. At scale 2 and height 1280, p1 should be 554 tall and p5's top should be 768, the same as today. At height 960, rows should be 82, p1 should be 464, and p5's bottom should land within the screen. At a height below 908 at scale 2, rows should sit at 72, the 36*scale floor. In every case sp_x's top should equal lb_x's top.

@@ -15,69 +15,76 @@
     public static void LS_general(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, int width, int height, float scale) {
         LayoutBuilder.setScaleRate(0.3); //sets the scale rate for all Layout Script Functions
         LayoutBuilder.scaleAll(views); //scales all view sizes and locations
-        // p1's height of 277*scale covers the heading and all five rows. The rows start at
-        // 25*scale and are 50*scale tall each, so they end at 275*scale, leaving 2*scale to spare.
+        // p1 covers the heading and all five rows. The rows start at 25*scale; p1's height is set
+        // once the last row is placed, ending 2*scale below that row's bottom.
         views.get("p1").vw.setTop((int) (0.0 * height));
         views.get("p1").vw.setLeft((int) (1.0 * scale));
         views.get("p1").vw.setWidth((int) (1.0 * width));
-        views.get("p1").vw.setHeight((int) (277.0 * scale));
         views.get("lb1").vw.setLeft((int) (0.0 * width));
         views.get("lb1").vw.setTop((int) (0.0 * height));
         views.get("lb1").vw.setWidth((int) (1.0 * width));
         views.get("lb1").vw.setHeight((int) (20.0 * scale));
         // All five spinners share this width of 130 * scale; scale 2 gives 260.
         double spinnerWidth = 130.0 * scale;
+        // Everything but the five rows takes a fixed 274*scale: 25 + 2 in p1, 25 + 40 + 40 + 2
+        // in p4 and 140 in p5. Rows are 50*scale tall when the screen has room for that, and
+        // otherwise share what is left so all three panels fit, but never go below 36*scale.
+        double fixedHeight = (27.0 + 107.0 + 140.0) * scale;
+        double rowHeight = Math.min(50.0 * scale, Math.max(36.0 * scale, (height - fixedHeight) / 5.0));
         //Wiersz 1
         views.get("lb_numer").vw.setTop((int) (25.0 * scale));
-        // Each row is 50*scale tall, and each later row's top is the previous label's bottom. At
-        // scale 2 the row tops are 50, 150, 250, 350 and 450.
-        views.get("lb_numer").vw.setHeight((int) (50.0 * scale));
+        // Each row is rowHeight tall, and each later row's top is the previous label's bottom. At
+        // scale 2 with full-height rows the row tops are 50, 150, 250, 350 and 450.
+        views.get("lb_numer").vw.setHeight((int) (rowHeight));
         views.get("lb_numer").vw.setWidth((int) (60.0 * scale));
         views.get("lb_numer").vw.setLeft((int) (5.0 * scale));
         views.get("sp_numer").vw.setTop((int) (25.0 * scale));
-        views.get("sp_numer").vw.setHeight((int) (50.0 * scale));
+        views.get("sp_numer").vw.setHeight((int) (rowHeight));
         views.get("sp_numer").vw.setWidth((int) (spinnerWidth));
         // The spinner starts 5*scale to the right of its label, at 5 + 60 + 5 = 70 scale units. At
         // scale 2 that is 140, and with width 260 the spinner ends at 400.
         views.get("sp_numer").vw.setLeft((int) (views.get("lb_numer").vw.getLeft() + views.get("lb_numer").vw.getWidth() + 5.0 * scale));
         //Wiersz 2
         views.get("lb_kod").vw.setTop((int) (views.get("lb_numer").vw.getTop() + views.get("lb_numer").vw.getHeight()));
-        views.get("lb_kod").vw.setHeight((int) (50.0 * scale));
+        views.get("lb_kod").vw.setHeight((int) (rowHeight));
         views.get("lb_kod").vw.setWidth((int) (60.0 * scale));
         views.get("lb_kod").vw.setLeft((int) (5.0 * scale));
         views.get("sp_kod").vw.setTop((int) (views.get("lb_kod").vw.getTop()));
-        views.get("sp_kod").vw.setHeight((int) (50.0 * scale));
+        views.get("sp_kod").vw.setHeight((int) (rowHeight));
         views.get("sp_kod").vw.setWidth((int) (spinnerWidth));
         views.get("sp_kod").vw.setLeft((int) (views.get("lb_kod").vw.getLeft() + views.get("lb_kod").vw.getWidth() + 5.0 * scale));
         //Wiersz 3
         views.get("lb_x").vw.setTop((int) (views.get("lb_kod").vw.getTop() + views.get("lb_kod").vw.getHeight()));
-        views.get("lb_x").vw.setHeight((int) (50.0 * scale));
+        views.get("lb_x").vw.setHeight((int) (rowHeight));
         views.get("lb_x").vw.setWidth((int) (60.0 * scale));
         views.get("lb_x").vw.setLeft((int) (5.0 * scale));
         // Unlike the other rows, sp_x hangs from sp_kod's bottom rather than taking its own
         // label's top. It stays level with lb_x only while sp_kod and lb_kod share top and height.
         views.get("sp_x").vw.setTop((int) (views.get("sp_kod").vw.getTop() + views.get("sp_kod").vw.getHeight()));
-        views.get("sp_x").vw.setHeight((int) (50.0 * scale));
+        views.get("sp_x").vw.setHeight((int) (rowHeight));
         views.get("sp_x").vw.setWidth((int) (spinnerWidth));
         views.get("sp_x").vw.setLeft((int) (views.get("lb_x").vw.getLeft() + views.get("lb_x").vw.getWidth() + 5.0 * scale));
         //Wiersz 4
         views.get("lb_y").vw.setTop((int) (views.get("lb_x").vw.getTop() + views.get("lb_x").vw.getHeight()));
-        views.get("lb_y").vw.setHeight((int) (50.0 * scale));
+        views.get("lb_y").vw.setHeight((int) (rowHeight));
         views.get("lb_y").vw.setWidth((int) (60.0 * scale));
         views.get("lb_y").vw.setLeft((int) (5.0 * scale));
         views.get("sp_y").vw.setTop((int) (views.get("lb_y").vw.getTop()));
-        views.get("sp_y").vw.setHeight((int) (50.0 * scale));
+        views.get("sp_y").vw.setHeight((int) (rowHeight));
         views.get("sp_y").vw.setWidth((int) (spinnerWidth));
         views.get("sp_y").vw.setLeft((int) (views.get("lb_y").vw.getLeft() + views.get("lb_y").vw.getWidth() + 5.0 * scale));
         //Wiersz 5
         views.get("lb_h").vw.setTop((int) (views.get("lb_y").vw.getTop() + views.get("lb_y").vw.getHeight()));
-        views.get("lb_h").vw.setHeight((int) (50.0 * scale));
+        views.get("lb_h").vw.setHeight((int) (rowHeight));
         views.get("lb_h").vw.setWidth((int) (60.0 * scale));
         views.get("lb_h").vw.setLeft((int) (5.0 * scale));
         views.get("sp_h").vw.setTop((int) (views.get("lb_h").vw.getTop()));
-        views.get("sp_h").vw.setHeight((int) (50.0 * scale));
+        views.get("sp_h").vw.setHeight((int) (rowHeight));
         views.get("sp_h").vw.setWidth((int) (spinnerWidth));
         views.get("sp_h").vw.setLeft((int) (views.get("lb_h").vw.getLeft() + views.get("lb_h").vw.getWidth() + 5.0 * scale));
+        // p1 ends 2*scale below the last row. With full-height rows at scale 2 that is
+        // 450 + 100 + 4 = 554. This must come before p4's top is read.
+        views.get("p1").vw.setHeight((int) (views.get("lb_h").vw.getTop() + views.get("lb_h").vw.getHeight() + 2.0 * scale));
         //Panel 4
         views.get("p4").vw.setTop((int) (views.get("p1").vw.getTop() + views.get("p1").vw.getHeight()));
         // p4 starts at p1's bottom. Its height is set further down, once the radio buttons it must
@@ -121,7 +128,7 @@
         views.get("pp4").vw.setHeight((int) (1));
         views.get("pp4").vw.setWidth((int) (1.0 * width));
 
-        // p5 starts at p4's bottom, which at scale 2 is 554 + 214 = 768.
+        // p5 starts at p4's bottom, which at scale 2 with full-height rows is 554 + 214 = 768.
         views.get("p5").vw.setTop((int) (views.get("p4").vw.getTop() + views.get("p4").vw.getHeight()));
         views.get("p5").vw.setLeft((int) (0.0 * width));
         views.get("p5").vw.setWidth((int) (1.0 * width));
